On the Wi-Fi password screen, the only way to go on is to tap the Next button. Users usually finish typing with the keyboard's action key, and in the password field that key does not submit the password or check its length. So people have to close the keyboard or reach for the button after typing. The keyboard's action key in the password field should behave like Next: apply the same 8 to 63 character rules with the same messages, and open the file-selection screen only when the password is accepted. A hardware Enter key should work the same way.

Today the screen reacts to input only through `onClick`. The `btn_next` branch reads `mWifiPwdEt`, rejects an empty string with `str_please_input_pwd`, rejects fewer than 8 characters with `str_pwd_not_long`, and rejects more than 63 with `str_paswd_too_long`. Otherwise it copies the text into the shared `mWifiPwd` and starts the activity registered under the action string for the file-selection screen. `initView` registers nothing on the `EditText` except the `findViewById` lookup. So whatever the keyboard's action key does in that field, it never reaches this logic. At best it moves focus or closes the keyboard. The user has typed a complete password and still has to find the button.

The validation is the one thing that must not fork. If the keyboard path had its own copy of the three length checks, the next person to touch the limits would probably change one copy and forget the other. So I move the whole body of the `btn_next` branch into a private method and call it from two places. It keeps the read, the three rejections, the assignment to `mWifiPwd`, and the `startActivity` call. The button branch in `onClick` shrinks to one call. The existing comments go with the moved code, so they stay true. These are the worked example of which inputs are rejected, and the note that this screen is not finished and the text survives coming back from the file screen.

For the keyboard, I considered two options. One is an anonymous listener created inside `initView`. The other is having the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and passes `this` to each view it listens to. I take the second because it matches the file's pattern: one activity, interface methods, `this` as the listener. Adding an interface to the class declaration does not break anyone. `SearchWiFiActivity` still starts the activity by class, and `ConfigureWiFiActivity` still finishes it by class through `Util.finishActivity(InputPwdActivity.class)`. Neither depends on the implemented interfaces.

In `initView` I set the field's IME options to `EditorInfo.IME_ACTION_NEXT`, so the soft keyboard labels its action key to match the Next button on screen. Then I register the activity as the editor-action listener. The `iv_show_psw` branch later calls `setInputType` to switch between visible and hidden passwords. As far as I know, `setInputType` leaves the IME options alone, so the label should survive toggling the eye. That is worth checking on a device, though, because some keyboards refresh their state when the input type changes.

`onEditorAction` handles two kinds of callback. The first is a soft-keyboard action: `IME_ACTION_NEXT` is what I ask for, and I also accept `IME_ACTION_DONE` in case a keyboard ignores the hint and sends Done. In both cases the handler calls the shared submit method and returns true, so the framework does not also try to move focus. The second is a hardware Enter key, which arrives with no IME action but with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A physical key produces both a down and an up event. If I submitted on both, one press would start two file-selection screens. So I submit only on `ACTION_DOWN` and still return true for the up event, so it does not fall through to default handling. Anything else returns false and behaves as before.

Take an example. The user types "abcd1234" and presses the keyboard's action key. Under the present lines, nothing reads the field: `mWifiPwd` keeps its old value and the screen does not change. With the listener in place, the action goes to the submit method. The string has 8 characters, which passes the `< 8` check and the `> 63` check, so `mWifiPwd` becomes "abcd1234" and the file-selection screen opens. Pressing Next on the button gives exactly the same result, because both run the same method.

A second example is "abc" followed by the action key. Today nothing happens at all. With the change, the `length() < 8` branch fires, the `str_pwd_not_long` toast appears, and the method returns before `startActivity`. The user stays on the screen with the text still in the field. An empty field gives the `str_please_input_pwd` toast the same way, and 64 characters gives `str_paswd_too_long`. None of these leave the screen, exactly as the button already behaves.

One assumption deserves a remark. The layout probably declares the password field as single-line, which is normal for a password. In a multi-line field the soft keyboard shows a newline key and usually does not call `onEditorAction` at all. In that case the soft-keyboard part would have no effect, while the hardware Enter part would still work. I am not changing the layout from this class. If it turns out to be multi-line, the layout needs a follow-up.

I leave the eye toggle alone. It still does nothing on an empty field, and the `mSeePwdClicked` flag and icon behave as before. The shared `mWiFiName` is still shown with its leading space, and the back button still calls `onBackPressed`. The toasts still use `getBaseContext()` and `Toast.LENGTH_SHORT` with the same string resources, so the messages stay the same. The action string for the file-selection screen is copied unchanged into the new method.

The change needs two imports: `android.view.KeyEvent` for the hardware Enter check and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, so the nested listener interface needs nothing extra. The header comment says that Next accepts 8 to 63 characters. I reword it so it also mentions the keyboard's action key in the password field; otherwise it would describe only half of the behaviour.

A test should pin down four things. First, sending `IME_ACTION_NEXT` to the field with "abcd1234" starts the intent with the file-selection action and sets `mWifiPwd`. Second, the same action with "abc" starts nothing and leaves `mWifiPwd` unchanged. Third, a hardware Enter down/up pair starts exactly one activity, not two. Fourth, `IME_ACTION_DONE` is treated the same as Next. It would also be worth a check that toggling the eye and then pressing the action key still submits, to confirm the IME options survive the input type change.

Another option would be to simply call `performClick()` on the Next button from the editor listener. That would avoid the new method, but the button is a local variable in `initView`. Keeping a field for it only to fake a click is indirect, and it ties the keyboard path to the button's visibility and enabled state. A plain method that both paths call keeps the intent obvious and stays out of the view hierarchy.

@@ -1,6 +1,7 @@
 /*
- * Collects the password for the network named in the shared mWiFiName. Next accepts 8 to 63
- * characters, stores them in mWifiPwd, and opens the file-selection screen by action string. This
+ * Collects the password for the network named in the shared mWiFiName. Next, or the keyboard's
+ * action key in the password field, accepts 8 to 63 characters, stores them in mWifiPwd, and opens
+ * the file-selection screen by action string. This
  * screen stays open until ConfigureWiFiActivity closes it by class. The eye icon toggles whether
  * the password is shown, but only when the field has text. Unlike ConfigurationInfoActivity, this
  * screen does not check mEncrypt before asking for a password.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
  * 输入wifi密码
  */
 
-public class InputPwdActivity extends BaseActivity implements View.OnClickListener {
+public class InputPwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView mWifiNameTv;
     private EditText mWifiPwdEt;
     private ImageView mSeePwdIv;
@@ -51,6 +55,9 @@
         mNextBtn.setVisibility(View.VISIBLE);
         mWifiNameTv = (TextView) findViewById(R.id.tv_wifi_name);
         mWifiPwdEt = (EditText) findViewById(R.id.et_wifi_pwd);
+        // The keyboard's action key is labelled like the Next button and submits the same way.
+        mWifiPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mWifiPwdEt.setOnEditorActionListener(this);
         mSeePwdIv = (ImageView) findViewById(R.id.iv_show_psw);
         mSeePwdIv.setOnClickListener(this);
 
@@ -62,26 +69,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next) {
-            String mInputWifiPwd = mWifiPwdEt.getText().toString();
-            // Example: an empty field shows the enter-password toast; "abcd1234" (8 characters) is
-            // accepted; 64 characters shows the too-long toast. None of the rejections leave the
-            // screen.
-            if (mInputWifiPwd == null || mInputWifiPwd.equals("")) {
-                Toast.makeText(getBaseContext(), R.string.str_please_input_pwd, Toast.LENGTH_SHORT).show();
-                return;
-            } else if (mInputWifiPwd.length() < 8) {
-                Toast.makeText(getBaseContext(), R.string.str_pwd_not_long, Toast.LENGTH_SHORT).show();
-                return;
-            } else if (mInputWifiPwd.length() > 63) {
-                Toast.makeText(getBaseContext(), R.string.str_paswd_too_long, Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                mWifiPwd = mInputWifiPwd;
-            }
-            // This screen is not finished, so back from the file screen returns here with the text
-            // still in the field.
-            Intent intent = new Intent("health720.aircube.activity.SelectFileActivity");
-            startActivity(intent);
+            submitPassword();
         } else if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.iv_show_psw) {
@@ -105,4 +93,48 @@
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // A hardware Enter key arrives without an IME action; submit on the press only so one key
+        // stroke does not open the file screen twice, but consume the release as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the typed password and, when it is accepted, stores it and opens the file screen.
+     * Shared by the Next button and the keyboard's action key so both apply the same limits.
+     */
+    private void submitPassword() {
+        String mInputWifiPwd = mWifiPwdEt.getText().toString();
+        // Example: an empty field shows the enter-password toast; "abcd1234" (8 characters) is
+        // accepted; 64 characters shows the too-long toast. None of the rejections leave the
+        // screen.
+        if (mInputWifiPwd == null || mInputWifiPwd.equals("")) {
+            Toast.makeText(getBaseContext(), R.string.str_please_input_pwd, Toast.LENGTH_SHORT).show();
+            return;
+        } else if (mInputWifiPwd.length() < 8) {
+            Toast.makeText(getBaseContext(), R.string.str_pwd_not_long, Toast.LENGTH_SHORT).show();
+            return;
+        } else if (mInputWifiPwd.length() > 63) {
+            Toast.makeText(getBaseContext(), R.string.str_paswd_too_long, Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            mWifiPwd = mInputWifiPwd;
+        }
+        // This screen is not finished, so back from the file screen returns here with the text
+        // still in the field.
+        Intent intent = new Intent("health720.aircube.activity.SelectFileActivity");
+        startActivity(intent);
+    }
 }
